The channel parser tests leave several everyday inputs unchecked. Nothing shows that a feed with no channels yields an empty list rather than null. Nothing covers escaped characters or CDATA in titles and thumbnail addresses, comments between channels, or numbers past 9, where a wrong sort would be easy to miss. The malformed cases leave out a non-numeric number and a mismatched closing tag. The indented test never checks that the stream was closed. I would like these cases pinned down, so that a change to the parser cannot quietly break real provider feeds.

The test class feeds small XML strings through RatingsXmlParserTest.Body and flattens the result with rows into id:number:title:thumbnail:locked entries joined by spaces. The first test covers ordering, duplicate ids, defaults, the locked flag and skipping of unknown elements. The second covers whitespace between elements. The third covers a list of malformed documents that must give null, each with the stream closed. That is a fair start, but real feeds look different from these hand-picked strings in ways the parser has to handle, and none of those are checked.

The plainest gap is the empty feed. The javadoc on rows already says that an empty list gives "", yet no test ever produces one. A provider with no channels configured sends a bare root, and the caller has to tell that apart from a broken document, which gives null. I want a test that runs a self-closing root, a root holding only a newline, and a root whose only child is an unknown element, and expects "" and a closed stream each time. The third form matters because the first test already relies on the parser skipping whole unknown subtrees, such as the x inside logo. A channel element buried inside an unknown wrapper should go with that wrapper and not count as a channel.

The second gap is text decoding. Titles from real feeds contain ampersands and angle brackets, and thumbnail addresses carry query strings that are often wrapped in CDATA. If the parser ever reads raw text instead of the parser's decoded text, it would hand &amp; through to the screen. A document with an XML declaration, a title of Q&amp;A, a thumbnail of a.png?w=1&h=2 in a CDATA section, a comment between channels, and a second title of &lt;Live&gt; should give "8:3:Q&A:a.png?w=1&h=2:false 9:12:<Live>::false". I keep spaces and colons out of the values, because rows joins on those and an ambiguous value would weaken the comparison. The numbers 3 and 12 are chosen on purpose. The first test only uses single digits, so a sort that compared numbers as strings would still pass it. With 12 and 3, a string sort would put channel 9 first, and the expected order makes that visible.

The third gap is in the malformed list. An empty number element is already rejected. A number holding letters is a different failure, a conversion error rather than a missing value, and the contract in the header says a malformed document yields null rather than an exception. So the text x in number belongs in the list. A mismatched closing tag, a channel closed as chanel, is a well-formedness error raised by the XML parser itself in the middle of the document, unlike the unclosed document already listed, which fails only at the end. Both go into the same array, so the loop asserts null and a closed stream for them without new plumbing.

I also add assertTrue(in.closed) to indentedDocument. Every other test checks the stream, and the header comment says it must be closed on both paths. The indented test is the one success case besides the first, so leaving it unchecked is an oversight rather than a choice.

I considered folding the new documents into the existing tests, for instance by stretching the first test's string with entities. That test is already dense, and its comment explains each oddity it contains. Adding decoding cases there would make a failure harder to read. Separate tests named for what they check keep each assertion tied to one behaviour. I also considered testing two channels with equal numbers. Their relative order depends on whether the sort is stable, and nothing in the file shows that this is promised, so I leave it alone rather than pin down something accidental.

Nothing in rows or the existing assertions changes. The header comment gains a sentence about empty roots and decoded text, since it describes what the class checks, and it would otherwise understate the tests. No new imports are needed: assertEquals, assertNull, assertTrue and ArrayList are all imported already, and Body is constructed the same way as before.

As an example of what the new lines pin down, "<iptvChannels/>" today has no expectation at all, and afterwards it must give "" with in.closed true. "<iptvChannels><channel id=\"1\"><number>x</number></channel></iptvChannels>" is unchecked today, and afterwards it must give null with the stream closed, not throw.

@@ -3,7 +3,8 @@
  * RatingsXmlParserTest.Body, which records whether the parser closed its stream. Each test
  * flattens the parsed list with rows into one string, so order, defaults and the locked flag are
  * compared in a single assertion. A malformed document must yield null rather than an exception,
- * and the stream must be closed on both paths.
+ * and the stream must be closed on both paths. A root without channels gives an empty list, not
+ * null, and escaped text and CDATA come out decoded.
  */
 package org.calribex.mobile.data;
 
@@ -55,18 +56,47 @@
                 + "  <channel id=\"3\">\n    <number>2</number>\n    <title>News</title>\n  </channel>\n"
                 + "  <channel id=\"5\">\n    <number>1</number>\n    <parental>1</parental>\n  </channel>\n</iptvChannels>\n");
         assertEquals("5:1:::true 3:2:News::false", rows(IptvChannelXmlParser.parse(in)));
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void emptyRootGivesEmptyList() throws Exception {
+        // A feed without channels is valid and must not be mistaken for a broken one. A channel
+        // nested inside an unknown element is skipped along with it.
+        String[] empty = {"<iptvChannels/>", "<iptvChannels>\n</iptvChannels>",
+                "<iptvChannels><other><channel id=\"1\"><number>1</number></channel></other></iptvChannels>"};
+        for (String xml : empty) {
+            RatingsXmlParserTest.Body in = new RatingsXmlParserTest.Body(xml);
+            assertEquals(xml, "", rows(IptvChannelXmlParser.parse(in)));
+            assertTrue(in.closed);
+        }
     }
 
     @Test
     public void badDocumentsGiveNull() throws Exception {
         // The bad inputs are text that is not XML, a wrong root, a channel without an id, an empty
-        // number and an unclosed document.
+        // number, an unclosed document, a number that is not numeric and a mismatched closing tag.
         String[] bad = {"not xml", "<ratings/>", "<iptvChannels><channel><number>1</number></channel></iptvChannels>",
-                "<iptvChannels><channel id=\"1\"><number/></channel></iptvChannels>", "<iptvChannels><channel id=\"1\">"};
+                "<iptvChannels><channel id=\"1\"><number/></channel></iptvChannels>", "<iptvChannels><channel id=\"1\">",
+                "<iptvChannels><channel id=\"1\"><number>x</number></channel></iptvChannels>",
+                "<iptvChannels><channel id=\"1\"><number>1</number></chanel></iptvChannels>"};
         for (String xml : bad) {
             RatingsXmlParserTest.Body in = new RatingsXmlParserTest.Body(xml);
             assertNull(xml, IptvChannelXmlParser.parse(in));
             assertTrue(in.closed);
         }
     }
+
+    @Test
+    public void decodesEscapedText() throws Exception {
+        RatingsXmlParserTest.Body in = new RatingsXmlParserTest.Body("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<iptvChannels><channel id=\"8\"><number>3</number><title>Q&amp;A</title>"
+                + "<thumbnail><![CDATA[a.png?w=1&h=2]]></thumbnail><parental>0</parental></channel>"
+                + "<!-- comment --><channel id=\"9\"><number>12</number><title>&lt;Live&gt;</title></channel>"
+                + "</iptvChannels>");
+        // Entities and CDATA are decoded, the comment is ignored, and 12 sorts after 3 as a
+        // number, not before it as a string.
+        assertEquals("8:3:Q&A:a.png?w=1&h=2:false 9:12:<Live>::false", rows(IptvChannelXmlParser.parse(in)));
+        assertTrue(in.closed);
+    }
 }
